The full-size widget's service decides what to do with an intent through a long chain of string comparisons. The chain reads the action once per branch and repeats the same refresh in three places. It also misses two cases where the widget should simply refresh. A sticky restart with no intent leaves stale values on screen. Changes to the system clock, date or time zone leave the shown date and time wrong until the next minute alarm. The routing should say once which action leads to which behaviour, and these cases should refresh the widget the same way the minute alarm does.

Right now `onStartCommand` does the same work on every start. It creates `KintaiDBLogic`, `KintaiPatternDBLogic` and `WorkPlaceModel`, builds a fresh `RemoteViews` from `getLayoutViewID()`, and registers three click intents through `WidgetUtil.setRemoteVIewOnClickPendingIntent`. It then asks for the one-minute alarm. Only after that does it look at the intent.

If the intent is null, it returns `START_STICKY_COMPATIBILITY` at once. Otherwise it walks an if/else chain. Each branch calls `intent.getAction()` again and compares it against one constant. The literal "WIDGET_FIRST_ACTION", the minute-alarm action and `Intent.ACTION_BOOT_COMPLETED` each end up in `init(views)`. The attendance, clock-out and main-frame action strings go to `attendance`, `onClickClockOutBtn` and `onClickmainFrom`.

The chain is awkward in a few ways. Three of its six branches do the same thing, yet the code does not show that they belong together. Someone who wants another action to count as "refresh" has to add a seventh else-if with a fourth copy of `init(views)`. The comparisons also depend on their order. That is harmless today because the strings differ, but nothing in the code says so.

The null-intent branch has its own comment, which admits that the restarted service does the click registration and alarm request and then does no action handling. So after a sticky restart the widget keeps whatever it last displayed until the next alarm fires. The views built a few lines earlier are thrown away. `init` is probably the method that pushes the views to the widget manager, so the fresh click registration is never applied either.

System clock changes are the other gap. This widget shows a date (`getWorkDateViewID`) and a current date-time (`getNowDateTimeViewID`). When the user changes the time, the date or the time zone, the chain has no branch for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` or `Intent.ACTION_DATE_CHANGED`. If such an intent reaches this service, it falls through, and the display stays wrong until the next minute tick. The service can only react to these broadcasts if the provider forwards them. The provider probably hands the service whatever it receives, but whether its receiver is registered for these actions still has to be checked. The service side should be ready either way.

I want a single table from action string to handler. It is filled in one place. Every refresh action points at the same handler object, and `onStartCommand` does one lookup. I will model a handler as a small private interface, `WidgetActionHandler`, with one method taking the `RemoteViews`. Each instance is an anonymous class that calls the existing base-class method: `init`, `attendance`, `onClickClockOutBtn` or `onClickmainFrom`. These are inherited members called from inside this class's body, so the anonymous classes can reach them just as the chain does.

The table is a `HashMap` held in an instance field. It is filled the first time it is needed, not in a field initializer. Filling it there would call the overridable action getters during construction. A lambda is not an option, because this code base clearly targets the older Android Java level. A switch on strings would still repeat `init(views)` and still couple the order of the cases to the behaviour. A separate mapping method keeps the decision in one readable list.

The table keys are the same getters the chain uses: `getWidgetAttendanceButtonClickAction()`, `getWidgetClockoutButtonClickAction()`, `getWidgetMainFormClickAction()` and `getWidgetActionMinuteAlarm()`. Their returned values do not change, so the provider and any pending intents already issued keep working. The shared "WIDGET_FIRST_ACTION" literal moves behind a new protected getter, `getWidgetFirstStartAction`. The comment that warned it is shared with the 1x1 service moves with it, and the value stays the same. I use a name other than `getWidgetFirstAction` so it cannot collide with anything the base class might already declare.

The null intent now calls `init(views)` before returning. The field initialisation happens earlier in the method, so `init` has its logic objects just as it does for the alarm. The refresh handler is also registered for the three clock-related system actions. Boot, first start and the minute alarm keep using it as before.

An intent whose action is null, or whose action is not in the table, gets a null from `HashMap.get`. That matches the old behaviour, where every comparison called `equals` on the constant and nothing matched. I add a debug log line for that miss, because a silent fall-through is exactly what hides a provider forwarding an action the service does not know.

I also move the three click registrations into a private helper, `registerClickActions`. The method then reads as four steps: build the logic objects, build the views, register the clicks and alarm, and dispatch. The comment about each control using its own action string now has to say that the handler table tells the taps apart, since there is no longer a chain doing the comparing. The class header and the method Javadoc mention which intents run `init`, so I update both to include the restart and clock cases.

Here are two concrete examples. For an intent with action "WIDGET_ATTENDANCE_BUTTON_CLICK_ACTION", the old code fails the "WIDGET_FIRST_ACTION" comparison, matches the second branch and calls `attendance(views)`. The new code looks that string up and calls the same method, with the same views and the same registrations and alarm beforehand. For an intent carrying `Intent.ACTION_TIMEZONE_CHANGED`, the old code fails all six comparisons and returns having changed nothing. The new code finds the refresh handler and runs `init(views)`, as the minute alarm would. A null intent goes from "register, set alarm, return" to "register, set alarm, refresh, return".

There is one subtle difference. If two getters ever returned the same string, the old chain would let the earlier branch win, while the map lets the later `put` win. The five string values here are all distinct, so this cannot happen today. I note it in the table's comment so the order of registration is not taken for meaningless. Subclasses that override a getter still get their own string into the table, because the table is built through the getters on first use.

Tests should pin down a few things. Each of the five widget action strings and `ACTION_BOOT_COMPLETED` must still reach the same base-class method as before. A null intent and the three clock actions must each cause exactly one `init` call. An intent with no action, or with an unknown action, must call none of the four methods. Every case must still return `START_STICKY_COMPATIBILITY` and still request the one-minute alarm.

@@ -3,11 +3,16 @@
  * 1x1 variant but wires more controls. Each start creates fresh KintaiDBLogic,
  * KintaiPatternDBLogic and WorkPlaceModel instances and a new RemoteViews. It links the clock-out
  * button, attendance button and main frame to their own action strings aimed at the provider
- * class, and requests a one-minute alarm. First-start, alarm and boot intents run init, while the
- * three taps go to onClickClockOutBtn, attendance and onClickmainFrom. The overrides supply this
+ * class, and requests a one-minute alarm. Actions are routed through a table built once per
+ * service: first-start, alarm, boot and system clock, date or time-zone changes run init, as does a
+ * sticky restart with no intent, while the three taps go to onClickClockOutBtn, attendance and
+ * onClickmainFrom. The overrides supply this
  * layout's view IDs, including the date-time and work-date IDs for which the 1x1 service throws.
  */
 package jp.ne.talrolor.kintai.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.text.format.DateUtils;
@@ -38,8 +43,18 @@
     private static final String TAG = KinteiWidgetService.class.getName();
 
     /**
+     * ウィジットのアクション処理
+     */
+    private interface WidgetActionHandler {
+        void handle(RemoteViews views);
+    }
+
+    /** Action string to handler; filled on first use by getActionHandlers. */
+    private final Map<String, WidgetActionHandler> actionHandlers = new HashMap<String, WidgetActionHandler>();
+
+    /**
      * Every start rebuilds the views, registers three click intents and restarts the one-minute
-     * alarm before the action is checked.
+     * alarm before the action is looked up in the handler table. A null intent refreshes the widget.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -57,54 +72,47 @@
         RemoteViews views = new RemoteViews(getPackageName(), this.getLayoutViewID());
 
         // タッチアクションの登録
+        registerClickActions(views);
+
+        // アラーム起動セット
+        WidgetUtil.alarmManagerStart(getApplicationContext(), DateUtils.MINUTE_IN_MILLIS, getWidgetActionMinuteAlarm(), 0);
+
+        // 以下からタッチとアラーム起動の処理の条件分岐
+        if (intent == null) {
+            // A null intent, which a sticky restart can deliver, is treated like the minute alarm:
+            // the widget is refreshed so it does not keep showing values from before the restart.
+            init(views);
+            return START_STICKY_COMPATIBILITY;
+        }
+
+        // Each action string maps to exactly one handler. An intent with no action, or with an
+        // action that is not in the table, finds no handler and changes nothing.
+        final String action = intent.getAction();
+        final WidgetActionHandler handler = getActionHandlers().get(action);
+        if (handler != null) {
+            handler.handle(views);
+        } else {
+            Log.d(TAG, "onStartCommand unhandled action :" + action);
+        }
+        return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * タッチアクションの登録
+     * <p>
+     * Each control is registered with its own action string. The handler table maps these strings
+     * to their handlers, which tells the three taps apart.
+     */
+    private void registerClickActions(final RemoteViews views) {
         WidgetUtil.setRemoteVIewOnClickPendingIntent(getApplicationContext(), views,
                 this.getKinteiWidgetProviderClass(), R.id.widget_clockOutBtn,
                 getWidgetClockoutButtonClickAction(), 0);
-        // Each control is registered with its own action string. The dispatch below compares
-        // against these strings to tell the three taps apart.
         WidgetUtil.setRemoteVIewOnClickPendingIntent(getApplicationContext(), views,
                 this.getKinteiWidgetProviderClass(), R.id.widget_attendanceBtn,
                 getWidgetAttendanceButtonClickAction(), 0);
         WidgetUtil.setRemoteVIewOnClickPendingIntent(getApplicationContext(), views,
                 this.getKinteiWidgetProviderClass(), R.id.widget_mainFrom, getWidgetMainFormClickAction(),
                 0);
-
-        // アラーム起動セット
-        WidgetUtil.alarmManagerStart(getApplicationContext(), DateUtils.MINUTE_IN_MILLIS, getWidgetActionMinuteAlarm(), 0);
-
-        // 以下からタッチとアラーム起動の処理の条件分岐
-        if (intent == null) {
-            // A null intent, which a sticky restart can deliver, still gets the click registration
-            // and alarm request above but no action handling.
-            return START_STICKY_COMPATIBILITY;
-        }
-
-        // "WIDGET_FIRST_ACTION" is a literal shared with the 1x1 service, unlike the per-widget
-        // strings from the getters. Each comparison calls equals on the constant, so an intent
-        // with no action matches no branch.
-        if ("WIDGET_FIRST_ACTION".equals(intent.getAction())) {
-            // 日付等情報更新
-            init(views);
-
-        } else if (getWidgetAttendanceButtonClickAction().equals(intent.getAction())) {
-            // 出勤ボタンクリックアクション
-            attendance(views);
-
-        } else if (getWidgetClockoutButtonClickAction().equals(intent.getAction())) {
-            // 退勤ボタンクリックアクション
-            onClickClockOutBtn(views);
-        } else if (getWidgetMainFormClickAction().equals(intent.getAction())) {
-            // タッチアクション
-            onClickmainFrom(views);
-        } else if (getWidgetActionMinuteAlarm().equals(intent.getAction())) {
-            // 1分毎の更新
-            init(views);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // 起動時
-            init(views);
-        }
-        // Actions that match no branch reach this return and change nothing.
-        return START_STICKY_COMPATIBILITY;
     }
 
 
@@ -147,6 +155,14 @@
         return R.id.widget_salaryTxt;
     }
 
+    /**
+     * "WIDGET_FIRST_ACTION" is a literal shared with the 1x1 service, unlike the per-widget action
+     * strings; it is not an override, so its value must stay in step with that service.
+     */
+    protected String getWidgetFirstStartAction() {
+        return "WIDGET_FIRST_ACTION";
+    }
+
     @Override
     protected String getWidgetActionMinuteAlarm() {
         return "WIDGET_ACTION_MINUTE_ALARM";
@@ -192,4 +208,53 @@
         return R.id.widget_workStartTimeTxt;
     }
 
+    /**
+     * Builds the action table on first use. Keys come from the getters, so a subclass that
+     * overrides one gets its own string in the table. If two keys were ever equal, the later put
+     * would win, so the order below matters.
+     */
+    private Map<String, WidgetActionHandler> getActionHandlers() {
+        if (this.actionHandlers.isEmpty()) {
+            // 日付等情報更新: first start, minute alarm, boot and clock changes share one refresh.
+            final WidgetActionHandler refresh = new WidgetActionHandler() {
+                @Override
+                public void handle(final RemoteViews views) {
+                    init(views);
+                }
+            };
+            this.actionHandlers.put(getWidgetFirstStartAction(), refresh);
+            // 1分毎の更新
+            this.actionHandlers.put(getWidgetActionMinuteAlarm(), refresh);
+            // 起動時
+            this.actionHandlers.put(Intent.ACTION_BOOT_COMPLETED, refresh);
+            // 時刻・タイムゾーン・日付の変更時
+            this.actionHandlers.put(Intent.ACTION_TIME_CHANGED, refresh);
+            this.actionHandlers.put(Intent.ACTION_TIMEZONE_CHANGED, refresh);
+            this.actionHandlers.put(Intent.ACTION_DATE_CHANGED, refresh);
+
+            // 出勤ボタンクリックアクション
+            this.actionHandlers.put(getWidgetAttendanceButtonClickAction(), new WidgetActionHandler() {
+                @Override
+                public void handle(final RemoteViews views) {
+                    attendance(views);
+                }
+            });
+            // 退勤ボタンクリックアクション
+            this.actionHandlers.put(getWidgetClockoutButtonClickAction(), new WidgetActionHandler() {
+                @Override
+                public void handle(final RemoteViews views) {
+                    onClickClockOutBtn(views);
+                }
+            });
+            // タッチアクション
+            this.actionHandlers.put(getWidgetMainFormClickAction(), new WidgetActionHandler() {
+                @Override
+                public void handle(final RemoteViews views) {
+                    onClickmainFrom(views);
+                }
+            });
+        }
+        return this.actionHandlers;
+    }
+
 }
